Copying a delivery note keeps the original's date, so the copy opens showing an old date and is saved with it unless the user notices and changes it by hand. A copy is a new note. It should start dated today, as a note made from an estimate already does.

When the copy flag is set, onCreate resets the note's id to 0 and its status to Pendiente, and leaves every other field as it was. The date field is filled from getDeliveryNoteDate, so it shows the source note's date. The save handler writes that field back unchanged unless the user edits it. A note made from an estimate, by contrast, gets today's date formatted as yyyy-MM-dd with Locale.US. The two ways of creating a new note therefore disagree about the date. For a copy, the old date is almost never what the user means.

The estimate path already builds today's date inline. I move that expression into a small private static helper and call it from both buildIntentFromEstimate and the copy branch in onCreate. That keeps the pattern and locale in one place, so the two new-note paths cannot drift apart. The Locale.US explanation moves onto the helper's Javadoc, where it still describes the code it sits on. I considered setting the date in buildCopyIntent instead. That method only adds a flag to the edit intent, and the other copy resets already live in onCreate, so keeping all of them together is clearer. The number and notes are left alone. The request is only about the date, and whether a copy should keep its number is a separate decision.

The date is set before the form is filled, so the field shows today's date and the user can still change it before saving. Plain edits, without the copy flag, keep their stored date. The wire format is the same yyyy-MM-dd text as before. onCreate reruns after recreation and reads the note from the intent again, so the copy branch simply sets today's date again. The copy-branch comment needs updating to mention the date.

For example, copying a note dated 2023-01-15 on 2024-03-02 currently shows and saves 2023-01-15. With the new lines it shows 2024-03-02. A test should start the copy intent and check that the saved note carries today's date in yyyy-MM-dd form, and that the edit intent still keeps the original date.

@@ -37,6 +37,14 @@
 
     private DeliveryNote note;
 
+    /**
+     * Today's date as the yyyy-MM-dd text a new note starts with. Locale.US keeps it in ASCII
+     * digits whatever the device language, so every device sends the same pattern.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
     /** A new delivery note for the estimate's client, lines and amounts. */
     public static Intent buildIntentFromEstimate(Context context, Estimate estimate) {
         // Starts as Pendiente and dated today. The client, lines, amounts, notes, footer and
@@ -44,9 +52,7 @@
         DeliveryNote note = new DeliveryNote();
         note.setEstimateId(estimate.getId());
         note.setStatus(DeliveryNote.DeliveryNoteStatus.Pendiente);
-        // Locale.US keeps the yyyy-MM-dd text in ASCII digits whatever the device language, so
-        // every device sends the same pattern.
-        note.setDeliveryNoteDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+        note.setDeliveryNoteDate(today());
         note.setTarget(estimate.getTarget());
         note.setLines(estimate.getLines());
         note.setTotalTaxableAmount(estimate.getTotalTaxableAmount());
@@ -82,11 +88,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_document);
         note = (DeliveryNote) getIntent().getSerializableExtra(EXTRA_NOTE);
-        // A copy loses its id and goes back to Pendiente, and id 0 makes the title below read as a
-        // new note.
+        // A copy loses its id, goes back to Pendiente and is dated today, like a note made from an
+        // estimate; id 0 makes the title below read as a new note. The date field shows today's
+        // date and can still be changed before saving.
         if (getIntent().getBooleanExtra("extra:copy", false)) {
             note.setId(0);
             note.setStatus(DeliveryNote.DeliveryNoteStatus.Pendiente);
+            note.setDeliveryNoteDate(today());
         }
         setTitle(note.getId() == 0 ? R.string.Nuevo_albaran : R.string.Editar_albaran);
         EditText number = findViewById(R.id.edit_number);
